Two shop addresses, the coin page and the download counter, end in an open "token=" or "version=". Every caller has to glue the value on by hand, and nothing encodes the version, so a value with a space or "&" produces a broken query. No address here can carry extra query parameters either, unless the caller works out whether to start with "?" or "&". Path-style rule pages have no query string while the shop routes already have one. I want ready-made addresses for those two pages and a supported way to add encoded parameters to any address in this class.

The class is a set of string constants concatenated once at class initialization, plus two methods that build addresses around per-call values. Most constants are complete: a shop route like SHOPPINGCAR_LIST_URL already carries its m, c and a parameters. Two are deliberately unfinished. MY_IBi_URL ends in "&token=" and APP_UPDATECOUNT_URL ends in "&version=", and the comment above MY_IBi_URL says the caller must append the token itself. So each caller concatenates a raw value onto the constant. Nothing in the class helps, and nothing encodes what gets appended.

For the token that is tolerable. The class already sends tokens raw: getUpdateTokenUrl returns the prefix plus the token verbatim, and getHomeUrl appends userMode.getToken() without encodeParam. Tokens are presumably opaque strings the server compares byte for byte. The version is different. It is whatever version string the app reports, and a name like "2.1 beta" put straight after "version=" gives "...&a=downCount&version=2.1 beta". That has a raw space, and a value with "&" or "#" would be cut short or split into a second parameter.

The second gap is more general. The shop routes already hold a query string. BASE_APP_URLEX-based pages like RULE_IBi_URL and RULE_COUPON_URL are plain paths ending in ".html". RULE_REGISTERPOR_URL and MY_IBi_URL have their own "?m=Home..." query. A caller who wants to add "page=2" to one address and "uid=7" to another has to know which separator each needs. Getting it wrong gives either a second "?" in the middle of a query or a path with "&uid=7" glued onto ".html". The class already has encodeParam, which does form-style UTF-8 encoding, but it is private and only getHomeUrl uses it.

So I want three things. Two of them are small builders for the open-ended addresses. The third is one general way to append key and value pairs to any address from this class, picking the right separator and encoding the values.

For the coin page, getMyIbiUrl(token) returns MY_IBi_URL followed by the token unchanged. I am deliberately not encoding it. Every other place in this class sends the token raw, and the server side is evidently used to receiving it that way. If a token ever held a "+" or "=", encoding it here but not in getUpdateTokenUrl or getHomeUrl would make the same session look different depending on which page the app opened. For "abc" this gives "http://shop.example/index.php?m=Home&c=Rule&a=mycoin&token=abc", exactly what the manual concatenation gives today.

For the download counter, getAppUpdateCountUrl(version) returns APP_UPDATECOUNT_URL followed by encodeParam(version). An ordinary version such as "1.4.2" contains only characters the encoder leaves alone, so the result is character for character what a caller produces today. Under the current lines, "2.1 beta" gives "...&a=downCount&version=2.1 beta". With the builder it gives "...&a=downCount&version=2.1+beta", which a PHP backend decodes back to "2.1 beta". A null version goes through String.valueOf and becomes the text "null", the same rule encodeParam already applies to the profile fields in getHomeUrl. I keep that rule rather than inventing a different one for this method.

The general helper is appendQuery(String url, String... keyValues). It reads its variable arguments as key, value pairs. Keys go in as given, since every key in this class is a fixed ASCII name chosen by the app. Values go through encodeParam. The only real decision is the separator before the first pair. If the address already ends in "?" or "&", nothing is inserted. Otherwise it is "&" when the address contains a "?" somewhere and "?" when it does not. Every later pair is joined with "&".

I considered making callers pass the separator, or offering two methods, one for query-style routes and one for path-style pages. Both move the knowledge back onto callers, and that knowledge is exactly what goes wrong today. Looking for "?" is safe for every address in this class, because none of the path segments contains one. The BASE_APP_URLEX comment already spells out that some addresses add "?m=..." and some add a path segment, which is the split the helper has to handle.

Two examples pin the behaviour. appendQuery(RULE_IBi_URL, "uid", "7") gives "http://shop.example/index.php/Rule/view/v/ib_rule.html?uid=7". appendQuery(SHOPPINGCAR_LIST_URL, "page", "2") gives "http://shop.example/index.php?m=Mobile&c=Goods&a=CartList&page=2". A value like "Li Na" becomes "Li+Na", as it does in getHomeUrl.

The edge cases need explicit choices. An odd number of arguments means a key without a value. Silently dropping it, or sending it with an empty value, would hide a caller's mistake, so the helper throws IllegalArgumentException with a short message. Passing no pairs at all, or a null array, returns the address unchanged. That makes the helper harmless to call with an empty parameter list built at run time. The address itself must be non-null, like userMode in getHomeUrl. I state that rather than guard it, in keeping with the rest of the class. An empty address would have no last character to inspect, so the check on the final character only runs when the address has length.

One case appendQuery must not try to handle is the two open-ended constants. MY_IBi_URL ends in "=", not "?" or "&". Passing it to appendQuery would add "&key=value" after an empty token, which is almost certainly not what anyone wants. The fix is documentation, not special-casing "=": the comment on those constants now points to their builders. appendQuery can then be used on a finished coin page address if a caller needs more parameters after the token.

Several comments need updating. The comment over MY_IBi_URL currently says the caller must append the token itself. That stops being the recommended path, so it now names getMyIbiUrl and getAppUpdateCountUrl and says which value is encoded. The BASE_APP_URLEX comment gains a sentence on how appendQuery starts a query on those path-style addresses. The comment on the "&a=" prefixes gains a note that extra parameters can follow through appendQuery. The encodeParam comment should mention that it is now shared, so anyone changing its null handling knows three call paths depend on it.

Nothing existing changes. Every constant keeps its exact value and name. getUpdateTokenUrl and getHomeUrl produce the same strings as before, and encodeParam stays private with the same behaviour. The account endpoints on BASE_USER_URL are untouched. The current callers keep working unchanged: HomeFragment posting to getHomeUrl, UpdateToken building its token address, and the tests that post to CAPTCHA_URL, REGIST_URL and LOGIN_URL and parse the home address.

A test should check the following. The two builders match plain concatenation for simple values and encode a spaced version as "+". appendQuery picks "?" for RULE_IBi_URL and "&" for a shop route. It adds nothing extra when the address ends in "?" or "&". It joins several pairs with "&" in argument order. It returns the address unchanged for no pairs and rejects an odd count. A null value should come out as "null", matching encodeParam, so the shared rule is pinned down in one place.

@@ -24,6 +24,7 @@
 	/**
 	 * Has no query string of its own, so each address built on it adds either "?m=..." or a path
 	 * segment; for example, RULE_IBi_URL becomes ".../index.php/Rule/view/v/ib_rule.html".
+	 * appendQuery starts the query with "?" on such path-style addresses.
 	 */
 	public static final String BASE_APP_URLEX = "http://shop.example/index.php";
 	// 生鲜商品列表
@@ -36,6 +37,7 @@
 	/**
 	 * These prefixes end in "&a=", so appending an action name gives a complete route; for
 	 * example, BASE_GOODS_URL + "CartCount" selects controller Goods, action CartCount.
+	 * Further parameters can follow through appendQuery, which joins them with "&".
 	 */
 	public static final String BASE_GOODS_URL = "http://shop.example/index.php?m=Mobile&c=Goods&a=";
 	public static final String BASE_ORDER_URL = "http://shop.example/index.php?m=Mobile&c=orders&a=";
@@ -64,8 +66,10 @@
 	public static final String SHOPPINGCAR_UPDATEITEM_URL =  BASE_GOODS_URL + "UpCartNum";
 	public static final String SHOPPINGCAR_ADDITEM_URL =  BASE_GOODS_URL + "AddCart";
 	/**
-	 * Ends in "token=", so the caller must append the token itself; APP_UPDATECOUNT_URL likewise
-	 * ends in "version=".
+	 * Ends in "token=", so the token must follow directly; APP_UPDATECOUNT_URL likewise ends in
+	 * "version=". getMyIbiUrl and getAppUpdateCountUrl complete them: the token goes in verbatim,
+	 * as in getUpdateTokenUrl, and the version is URL-encoded. Do not pass these two unfinished
+	 * constants to appendQuery, which would add its parameters after an empty value.
 	 */
 	public static final String MY_IBi_URL =BASE_APP_URLEX + "?m=Home&c=Rule&a=mycoin&token=";
 	public static final String RULE_IBi_URL = BASE_APP_URLEX + "/Rule/view/v/ib_rule.html";
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * Completes MY_IBi_URL with the token, appended verbatim like in getUpdateTokenUrl; token
+	 * "abc" gives "...?m=Home&c=Rule&a=mycoin&token=abc".
+	 */
+	public static String getMyIbiUrl(String token) {
+		return MY_IBi_URL + token;
+	}
+
+	/**
+	 * Completes APP_UPDATECOUNT_URL with the version, sent through encodeParam; "1.4.2" stays
+	 * "1.4.2", while "2.1 beta" becomes "2.1+beta".
+	 */
+	public static String getAppUpdateCountUrl(String version) {
+		return APP_UPDATECOUNT_URL + encodeParam(version);
+	}
+
+	/**
 	 * userMode must be non-null, since its getters are called directly. Parameters are appended in
 	 * a fixed order. Phone, nickname, name, email and createtime are URL-encoded; uid, sex, token
 	 * and device_id go in as their raw string form.
@@ -143,6 +163,44 @@
 	}
 
 	/**
+	 * Adds query parameters to an address from this class. keyValues is read as key, value pairs;
+	 * keys are appended as given and each value goes through encodeParam. The first pair is joined
+	 * with "?" when the address has no query string yet and with "&" when it has one; nothing is
+	 * inserted when the address already ends in "?" or "&". For example,
+	 * appendQuery(RULE_IBi_URL, "uid", "7") gives ".../Rule/view/v/ib_rule.html?uid=7", and
+	 * appendQuery(SHOPPINGCAR_LIST_URL, "page", "2") gives "...&a=CartList&page=2".
+	 * url must be non-null. With no pairs the address is returned unchanged; an odd number of
+	 * arguments throws IllegalArgumentException.
+	 */
+	public static String appendQuery(String url, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key, value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean open = false;
+		if (url.length() > 0) {
+			char last = url.charAt(url.length() - 1);
+			open = last == '?' || last == '&';
+		}
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			} else if (!open) {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			sb.append(keyValues[i]);
+			sb.append('=');
+			sb.append(encodeParam(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by getHomeUrl, getAppUpdateCountUrl and appendQuery.
 	 * String.valueOf turns null into the text "null", which is then encoded like any other value.
 	 * Encoding is form-style UTF-8, so "Li Na" becomes "Li+Na" and "@" becomes "%40". UTF-8 is a
 	 * charset every Java runtime must support, so the fallback returning the plain text is not
